On the post detail screen, praising a reply or favoriting the post leaves no trace beyond a toast. The screen cannot tell which replies the user has praised or whether the post is a favorite, and each further tap sends the same request again. The controller should remember both once the server accepts them, let the screen ask, and let it correct the favorite state. The screen should be able to hear of each new success. Repeating something already done should show the usual success toast without another request. Existing callers must keep working unchanged.

The controller treats its user actions unevenly. Praising the post leaves a flag behind, which isPraised and setPraised expose, and the class comment says that flag becomes true only through a successful praiseFeed or through setPraised. Praising a reply and favoriting the post leave nothing. Their success callbacks call super.onMessage, show a toast and end there, and the comment on praiseReply says outright that no count or listener changes.

Two things follow from that. A screen has no way to draw a praised reply or a favorited post differently, because the only sign of success is a toast it does not control. And nothing in praiseReply or addFavorite looks at what has already happened, so every call goes straight to building the map and posting. I know that both detail activities call praiseReply and that one of them also calls addFavorite, so this is ordinary use and not a theoretical path.

The cause is missing state, so I start there. A single boolean, as used for the post's praise, does not fit replies, since one post has many of them. A set of reply ids does. For the favorite a boolean would work only as long as the controller keeps one circle, but setCircle can be called again with another post, and a plain flag would then describe the wrong one. Keeping favorited post ids in a set avoids that: asking about the current circle is a lookup by its id, and setCircle needs no reset logic.

In praiseReply and addFavorite, an id goes into its set only inside the success callback, after super.onMessage. Recording it before the request would be simpler and would also stop a fast double tap, but a failed request would then leave the reply marked as praised with no way to retry. I would need a failure hook to undo it, and I do not want to rely on one in ActivityCallback that this code never uses. Remembering only confirmed successes keeps a retry after a failure working as it does now.

That choice leaves one window open. Two taps before the first answer arrives both find the set empty, and both requests go out, exactly as they do today. The loading indicator probably makes this rare. What I can settle is the outcome: add on a set returns false for an id that is already there, so the second success still shows its toast but does not announce the reply as newly praised again. The same holds for the favorite.

A repeat after a recorded success needs some visible reaction. Returning silently would make the tap look broken. A dedicated message saying it is already done would be nicer, but it needs a new string resource, and this change should stay inside the class. So I show the same success toast, circle_zan_success for a reply and circle_collect_success for the favorite. The statement is still true, since the praise or favorite is in place, and the user sees the text they already know.

Take reply id "17" praised twice, with both requests accepted. Under the present lines the first call posts id 17 to api/reply/praise and shows the toast, and the second call posts id 17 again and shows whatever comes of it. Under the new lines the first call does the same and then records "17". The second call finds it, shows the success toast and returns before any map is created or loading is switched on. A call for reply "18" afterwards still posts, because only "17" is in the set.

For the favorite, take post "42". Today every addFavorite posts id 42 to api/sportsFeed/addFavorite. With the new lines the first success records "42", isFavorite answers true, and another tap is answered locally. If the controller is then handed post "43" through setCircle, isFavorite answers false and addFavorite posts again, with no clearing step anywhere.

The callback in addFavorite should not read circle when the answer arrives, because the circle may have been swapped in the meantime and the wrong post would be recorded. I therefore take the id once at the start into a final local and use it for the check, the request parameter and the recording. The reply id already arrives as a parameter, and making it final lets the callback capture it without changing the signature for any caller.

Local memory can also be wrong. The user might remove the favorite on some other screen while this controller is alive, and addFavorite would then answer locally although the server no longer has it. That is why the favorite gets a setter next to its getter, in the same spirit as setPraised. Passing false forgets the current post, so the next tap sends the request again, and passing true lets a screen that already knows the state supply it. I leave replies with a query only, since nothing here suggests that a reply's praise can be withdrawn.

The screen also needs to know when the state changes, because polling a getter after an asynchronous request is awkward. Reusing the existing ExecutionListener is tempting, but both activities pass themselves as that listener already, and they probably treat onExecute as the outcome of praising the post. Firing it for replies would change what they do today. A separate small interface with one method per action keeps the meanings apart and passes along the id that the screen needs to find the row.

That listener is optional, which matters for compatibility. Neither activity registers one now, so both callbacks check the field before calling it, and without a listener a first success looks to the screen just as it did. It is told only about newly recorded successes, not about repeats answered locally and not about setFavorite, since in that last case the screen itself is the source of the news.

The comments have to follow. The descriptions of praiseReply and addFavorite both claim that a toast is the only effect, which stops being true, and the class comment should mention the remembered ids next to the praised flag. isFavorite and setFavorite read the current circle's id, so they need setCircle first, just as addFavorite does, and I note that on the methods. The memory lives as long as the controller; a newly created one starts empty and sends its first request as before.

Tests should pin down the request count first: one post for two sequential praises of the same reply, two for different replies, and a second post when the first attempt did not succeed. For the favorite I would check that swapping the circle between request and answer records the id that was sent, and that setFavorite(false) permits a new request. Finally, two overlapping successes for one id should reach the listener once, and a controller without a listener should finish a success normally.

@@ -4,7 +4,9 @@
  * updates state or shows a toast. setListeners must run before loadDetail or praiseFeed, and
  * setCircle and setIndicatorData before praiseFeed, because those callbacks use the listeners,
  * circle, indicator and itemTexts with no null checks. The praised flag becomes true only through
- * a successful praiseFeed or through setPraised.
+ * a successful praiseFeed or through setPraised. Praised replies and favorited posts are
+ * remembered by id once their request succeeds; repeating one of them shows the success toast
+ * again and sends no request.
  */
 package com.app.sportsocial.ui.circle.controller;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailController extends BaseController {
 
@@ -34,6 +38,15 @@
 	 * Set to true by a successful praiseFeed; read it through isPraised.
 	 */
 	boolean praised;
+	/**
+	 * Ids of the replies whose praise request succeeded; read it through isReplyPraised.
+	 */
+	Set<String> praisedReplyIds = new HashSet<String>();
+	/**
+	 * Ids of the favorited posts. Keyed by id, so a new circle needs no reset.
+	 */
+	Set<String> favoriteFeedIds = new HashSet<String>();
+	ActionSuccessListener actionListener;	// optional, may stay null
 	ExecutionListener executionListener;
 	ResultListener resultListener;
 
@@ -51,6 +64,14 @@
 	public void setListeners(ResultListener resultListener, ExecutionListener executionListener) {
 		this.resultListener = resultListener;
 		this.executionListener = executionListener;
+	}
+
+	/**
+	 * Optional: the listener hears of each newly praised reply and newly favorited post. Repeats
+	 * and setFavorite do not reach it.
+	 */
+	public void setActionSuccessListener(ActionSuccessListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public void setCircle(CircleBean circle) {
@@ -108,10 +129,14 @@
 	}
 
 	/**
-	 * Praises a reply by its own id; on success only a toast appears, and no count or listener
-	 * changes.
-	 */
-	public void praiseReply(String replyId) {
+	 * Praises a reply by its own id. A success shows a toast, is remembered and goes to the
+	 * action listener; a reply already remembered gets only the toast, without a request.
+	 */
+	public void praiseReply(final String replyId) {
+		if (praisedReplyIds.contains(replyId)) {
+			dataManager.showToast(R.string.circle_zan_success);
+			return;
+		}
 		HashMap<String, String> map = retrofit.createOrderedParamMap();
 		map.put("id", replyId);
 		retrofit.setLoading(true);
@@ -119,21 +144,35 @@
 			protected void onMessage(String result) {
 				super.onMessage(result);
 				dataManager.showToast(R.string.circle_zan_success);
-			}
-		});
-	}
-
-	/**
-	 * Favorites the current circle; success only shows a toast.
+				// add returns false when an overlapping request has already recorded the reply.
+				if (praisedReplyIds.add(replyId) && actionListener != null) {
+					actionListener.onReplyPraised(replyId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Favorites the current circle. A success shows a toast, is remembered and goes to the
+	 * action listener; a post already remembered gets only the toast, without a request.
 	 */
 	public void addFavorite() {
+		// Taken once, so the callback records the post that was sent even if circle changes.
+		final String feedId = circle.getId();
+		if (favoriteFeedIds.contains(feedId)) {
+			dataManager.showToast(R.string.circle_collect_success);
+			return;
+		}
 		HashMap<String, String> map = retrofit.createOrderedParamMap();
-		map.put("id", circle.getId());	// feedId
+		map.put("id", feedId);
 		retrofit.setLoading(true);
 		api.httpPost("api/sportsFeed/addFavorite", token, map, new ActivityCallback(retrofit) {
 			protected void onMessage(String result) {
 				super.onMessage(result);
 				dataManager.showToast(R.string.circle_collect_success);
+				if (favoriteFeedIds.add(feedId) && actionListener != null) {
+					actionListener.onFavoriteAdded(feedId);
+				}
 			}
 		});
 	}
@@ -145,4 +184,33 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+
+	public boolean isReplyPraised(String replyId) {
+		return praisedReplyIds.contains(replyId);
+	}
+
+	/**
+	 * Tells whether the current circle is a known favorite; setCircle must come first.
+	 */
+	public boolean isFavorite() {
+		return favoriteFeedIds.contains(circle.getId());
+	}
+
+	/**
+	 * Corrects the remembered state of the current circle without a request; after false the
+	 * next addFavorite sends one again. setCircle must come first.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favorite) {
+			favoriteFeedIds.add(circle.getId());
+		} else {
+			favoriteFeedIds.remove(circle.getId());
+		}
+	}
+
+	public interface ActionSuccessListener {
+		void onReplyPraised(String replyId);
+
+		void onFavoriteAdded(String feedId);
+	}
 }
